In forward mode the bitmap handed to the resolver when the animation finishes is whatever `loadFrame` last produced. That may have been filtered at a radius below the final 15, for example when the last drawn frame came before progress reached 1, or when a later filter call failed. Because loading stops filtering once the resolver holds a bitmap, the page then stays at that weaker blur for good. The finished page should always carry the full blur the animation ends on, and it should be handed to the resolver once rather than on every `isFinished` call.

Today `isFinished` checks that the mode is forward, that `cachedBitmap` and `resolver` are set, and that `finished` is true. It then calls `resolver.setBitmap(position, cachedBitmap)` and sets `resolverCached`. `cachedBitmap` is simply the result of the most recent filter call in `loadFrame`, and that call used whatever `blurRadius` held at the time. Nothing records that radius, so `isFinished` cannot tell a full-strength result from one taken partway through the ramp.

The weakness comes from how `finished` and the radius move. `advance` sets the radius to progress times 15, clamped at 15, and sets `finished` once elapsed passes 1.1 times the duration. Take the 200 ms forward animation. A frame loaded at elapsed 180 has progress 0.9 and is filtered at 13.5. If the next tick lands at elapsed 230, `finished` is true, because 230 is above 220. If `isFinished` probably runs before another `loadFrame`, the 13.5 bitmap goes into the resolver. `resolverCached` then turns on and `loadFrame` never filters again, so the 13.5 result is what stays. The exception path in `loadFrame` leaves an older, weaker `cachedBitmap` in place in the same way.

I want the resolver to receive a bitmap filtered at `maxBlurRadius`. The plan is to store, next to `cachedBitmap`, the radius and the frame index it was filtered at. When `isFinished` is about to hand the bitmap over and that radius is below `maxBlurRadius`, it re-fetches the frame with `resolver.getImage(cachedFrameIndex, -1)` and filters it again at `maxBlurRadius`. It then stores that result. Before `setBitmap`, that image is probably still the unfiltered original, just as it is when `loadFrame` reads it. The options `loadFrame` builds (halved border width and corner radius, thumb width, border colour) move into one private static helper, so both call sites filter identically.

I considered two alternatives. One was to keep `isFinished` returning false until a full-radius frame has been loaded. That changes when the animation counts as done, and it could hang if the filter keeps returning null. The other was to store nothing when the radius falls short and let `loadFrame` keep filtering. That risks the animator dropping the animation with nothing stored at all. Refiltering on the spot keeps the finish timing exactly as it is.

The helper does not catch exceptions. `loadFrame` must still leave `cachedBitmap` untouched when filtering throws, and a helper that swallowed the error and returned null would overwrite it with null. Instead, `isFinished` wraps its own refilter in a try/catch that prints the trace like `loadFrame` does. If that refilter throws or returns null, it falls back to the last filtered bitmap, which is what gets stored today. On success it updates `cachedBitmap` and the stored radius to `maxBlurRadius`. In `loadFrame`, the radius and frame index are recorded right where `cachedBitmap` is assigned, and all three keep their previous values on failure.

The handover also gains a `!resolverCached` guard, so it happens once. After the first write, `loadFrame` stops filtering, so later writes were the same bitmap again. A refilter, though, must not run on every later call, so the guard matters now. Callers will see `setBitmap` called once per forward animation instead of on every `isFinished` call after finishing. The return value of `isFinished` is unchanged.

Reverse mode is untouched: `resolver` is only assigned when not reverse, so the whole block stays dead there. When `blur` is false, `cachedBitmap` is never set and nothing is stored, as before. `cachedFrameIndex` starts at -1, but it is always set by the time `cachedBitmap` is non-null, so the refilter never asks for frame -1. The header comment and the two inline comments in `loadFrame` that describe the old handover need rewording so they stay true.

Checking the example again: forward, 200 ms, last load at elapsed 180 with radius 13.5, then `isFinished` at elapsed 230. Today the resolver gets the 13.5 bitmap. With the change, the stored radius 13.5 is below 15, so the frame is filtered again at 15 and that result is stored. If the last load happened at elapsed 210, progress is 1.05 and the radius was clamped to 15. The stored radius already equals `maxBlurRadius`, so no refilter runs and the cached bitmap is stored as is. A test should pin down both cases, check that a second `isFinished` call does not call `setBitmap` again, and check that a failing refilter still stores the earlier bitmap.

@@ -2,10 +2,11 @@
  * Keeps a page quadrant in place while its image is Gaussian-blurred, the radius rising from 0 to
  * 15 in forward mode or falling from 15 to 0 in reverse. advance and rectFor derive progress from
  * elapsed and set blurRadius. loadFrame then filters the resolver's image at that radius and keeps
- * the result in cachedBitmap. In forward mode, once finished, isFinished stores that bitmap back
- * in the resolver under this position and sets resolverCached, after which loadFrame stops
- * filtering. Forward mode also pulses the rectangle outward and back, while reverse returns the
- * fixed start rectangle.
+ * the result in cachedBitmap along with the radius and frame it was filtered at. In forward mode,
+ * once finished, isFinished stores that bitmap back in the resolver under this position a single
+ * time, filtering the frame again at the full radius first if the last result fell short, and sets
+ * resolverCached, after which loadFrame stops filtering. Forward mode also pulses the rectangle
+ * outward and back, while reverse returns the fixed start rectangle.
  */
 package app.pageflip.anim.motion;
 
@@ -38,6 +39,14 @@
     public final float maxShiftPx;
     public ImageResolver resolver;
     public boolean resolverCached;
+    /**
+     * Radius cachedBitmap was filtered at, or -1 before any frame has been filtered.
+     */
+    public float cachedBlurRadius = -1F;
+    /**
+     * Frame index cachedBitmap was filtered from, or -1 before any frame has been filtered.
+     */
+    public int cachedFrameIndex = -1;
     public final boolean blur;
 
     /* 可以初始化两个参数, 动态设置模糊度, 反向模糊度 */
@@ -89,12 +98,31 @@
         setCurrentRect(new Rect(getStartRect()));
     }
 
+    private static Bitmap filter(Bitmap bitmap, float radius, ImageResolver imageResolver) {
+        // Border width and corner radius from the resolver are halved for the filter options.
+        return BitmapProcessing.INSTANCE.processGaussianFilter(bitmap, radius, imageResolver.getThumbWidth(),
+                new BitmapProcessing.BlurOptions(imageResolver.getBorderWidth() / 2, imageResolver.getBorderColor(), imageResolver.getCornerRadius() / 2));
+    }
+
     @Override
     public boolean isFinished() {
-        // Runs on every call after finishing, writing the last blurred bitmap to the resolver for
-        // this position.
-        if (!reverse && cachedBitmap != null
+        // Hands the blurred bitmap to the resolver for this position once, after finishing. If the
+        // last filtered frame stopped short of maxBlurRadius, that frame is filtered again at the
+        // full radius so the page keeps the blur the animation ends on.
+        if (!reverse && !resolverCached && cachedBitmap != null
                 && resolver != null && finished) {
+            if (cachedBlurRadius < maxBlurRadius) {
+                try {
+                    Bitmap full = filter(resolver.getImage(cachedFrameIndex, -1), maxBlurRadius, resolver);
+                    if (full != null) {
+                        cachedBitmap = full;
+                        cachedBlurRadius = maxBlurRadius;
+                    }
+                } catch (Exception e) {
+                    // Falls back to the last filtered bitmap.
+                    e.printStackTrace();
+                }
+            }
             resolver.setBitmap(position, cachedBitmap);
             resolverCached = true;
         }
@@ -119,13 +147,13 @@
             }
 
             try {
-                // Border width and corner radius from the resolver are halved for the filter
-                // options.
-                Bitmap newBitmap = BitmapProcessing.INSTANCE.processGaussianFilter(bitmap, blurRadius, imageResolver.getThumbWidth(),
-                        new BitmapProcessing.BlurOptions(imageResolver.getBorderWidth() / 2, imageResolver.getBorderColor(), imageResolver.getCornerRadius() / 2));
-                // Overwritten on each filtered frame, with null as well, so isFinished hands back
-                // only a non-null latest result.
+                Bitmap newBitmap = filter(bitmap, blurRadius, imageResolver);
+                // Overwritten on each filtered frame, with null as well, so isFinished starts only
+                // from a non-null latest result. The radius and frame are kept so isFinished can
+                // refilter at the full radius when this one fell short.
                 cachedBitmap = newBitmap; // 默认缓存
+                cachedBlurRadius = blurRadius;
+                cachedFrameIndex = frameIndex;
                 // Only forward mode records the resolver, so reverse mode never hands its bitmap
                 // back.
                 if (!reverse) {
@@ -135,8 +163,8 @@
                     bitmap = newBitmap;
                 }
             } catch (Exception e) {
-                // On failure the unfiltered image is returned and cachedBitmap keeps its previous
-                // value.
+                // On failure the unfiltered image is returned and cachedBitmap, cachedBlurRadius
+                // and cachedFrameIndex keep their previous values.
                 e.printStackTrace();
             }
         }
